BaseProbeEvent's diagnostic texts are hard to read when inspecting events or broken streams. The string form labels the flags value as "throughput" and prints the signed call tree id without saying what the sign means or marking the root tree. The model-instruction read error gives only the bad marker byte, with no hint of which value failed or what was expected. Both texts should say what the data actually is.

The string form of an event is built from the same fields that writeEvent emits. For the flags it prints getFlags() under the label "throughput", which matches nothing else here. The accessor is getFlags, readFields hands the value to withFlags, and writeEvent writes it in the flags slot. Anyone reading a logged event has to know that throughput means flags. The call tree id is printed raw, so a stored -7 shows as "callTreeId=-7". The field comment says the sign is a flag: getCallTreeId reports 7 and isNegative is true. Integer.MAX_VALUE marks the root tree, and today that shows up only as a bare 2147483647.

In toString I print getCallTreeId(), then a "(negative)" marker when isNegative() is true and a "(root)" marker when isRootCallTree() is true. The flags label becomes "flags". An event with callTreeId -7 and flags 3 prints "callTreeId=-7, … throughput=3" today and "callTreeId=7 (negative), … flags=3" afterwards. A root event prints "callTreeId=2147483647 (root)". I considered printing the raw value next to the magnitude, but the two markers carry the same information in fewer characters. The raw value stays what isEqualTo compares, and it is what gets written. One edge case: Integer.MIN_VALUE has no positive magnitude, so getCallTreeId returns it unchanged and it prints as "-2147483648 (negative)". That is still unambiguous. The other fields, their order and the surrounding braces stay as they are.

The second text is the IOException in readValues for case 10. When a marker other than 1 or 0 appears inside a model-instruction list, the message reads only "Unknown model instruction type: 5". At that point the loop knows the value index i and how many messages it has already read into parts. Both help to locate the corruption, especially since the descriptor list decides what index i means. The new message names the marker, the value index, the message count and the accepted markers. Marker 5 at index 2 after one message gives "Unknown model instruction marker 5 in value 2 after 1 message(s); expected 1 (message) or 0 (end)". A negative byte such as -1 still prints as -1, because modelInstruction is a byte concatenated as a number.

The exception type stays IOException and is still thrown at the same point, so stream handling does not change. Only the text differs, and I am not wrapping or catching anything. The read logic, the stream format and the writing side are untouched. I am also leaving the silent default branch for unknown value codes alone, because skipping those codes is deliberate and is documented on readValues.

A test should build an event with a negative call tree id and non-zero flags through a subclass that overrides getFlags, and check the new labels and markers. A second case should use Integer.MAX_VALUE for the root marker. A third test should feed readValues the bytes 10, 1-framed message, 5 and assert that the message contains the value index and the count.

@@ -365,7 +365,12 @@
                         if (modelInstruction == 1) {
                             parts.add(new ModelMessage(in, additionalDataPool, version));
                         } else {
-                            throw new IOException("Unknown model instruction type: " + modelInstruction);
+                            // Name the value index and how far the list got, so a corrupt stream
+                            // can be traced back to the descriptor that produced it.
+                            throw new IOException("Unknown model instruction marker " + modelInstruction
+                                    + " in value " + i
+                                    + " after " + parts.size() + " message(s)"
+                                    + "; expected 1 (message) or 0 (end)");
                         }
                         modelInstruction = in.readByte();
                     }
@@ -391,11 +396,15 @@
                 "type=" + type +
                 ", id=" + getId() +
                 ", descriptor=" + descriptor +
-                ", callTreeId=" + callTreeId +
+                // The call tree id is shown as its magnitude; the sign flag and the root marker
+                // are spelled out instead of leaving the raw signed value to be decoded.
+                ", callTreeId=" + getCallTreeId() +
+                (isNegative() ? " (negative)" : "") +
+                (isRootCallTree() ? " (root)" : "") +
                 ", threadId=" + threadId +
                 ", startTime=" + startTime +
                 ", duration=" + duration +
-                ", throughput=" + getFlags() +
+                ", flags=" + getFlags() +
                 ", secondary=" + Arrays.toString(getSecondary()) +
                 '}';
     }
